The loader bookkeeping in BaseRequest goes wrong when one request object has more than one call running. Whichever reply arrives first hides the progress bar while the other call is still in flight. The hide also checks the loader view and the background flag as they are when the reply arrives, not as they were when the call started. So changing setRunInBackground or setLoaderView in between can leave a spinner on screen forever, or hide one that another call still needs. The loader should stay visible exactly as long as a call that showed it is still running.

Today enqueue shows the loader when `mLoader != null && !mRunInBackground`. deliver hides it on the main thread under the same test, read again from the fields when the posted runnable runs. Every outcome funnels through deliver: saveFile's success, each of the four branches in handle, and deliverNetworkFailure. So the whole lifetime of the spinner comes down to "show on start, hide on any reply".

That works for one call at a time and fails as soon as two overlap on the same BaseRequest. One screen issues callAPIGET and callAPIPut on the same object with the same request code, so overlapping calls on one instance are a real pattern. Take a GET and a PUT started back to back with a loader set and the flag false. Both set the loader VISIBLE. The GET reply posts, deliver sets it GONE, and the receiver runs. The PUT is still on the network, but the user now sees an idle screen, and the later hide does nothing visible. The screen looks done while a write is still pending.

The second cause is the re-read of the fields. Suppose a call starts with the loader shown, and the screen then calls setRunInBackground(true) before the reply comes back; one screen does set that flag on its request. deliver then sees `!mRunInBackground` as false and never hides the view, so the spinner stays up for good. The reverse is also possible. A call started in the background never showed the loader, but if the flag is cleared before it finishes, its reply hides a loader that some other call showed. setLoaderView has the same problem: a view swapped mid-flight is the one that gets hidden, and the view that was actually shown stays.

I want to fix both causes the same way. The decision about which view, if any, a call uses is made once in enqueue and carried with the call. The hide is then reference-counted per view, so a view goes GONE only when the last call that showed it has delivered. enqueue computes `mRunInBackground ? null : mLoader` into a final local. It shows that view through a small helper that bumps a count, and hands the same reference through onResponse and onFailure into saveFile, handle and deliverNetworkFailure, which all pass it to deliver. deliver gets the view as a parameter and, inside its posted runnable, releases it through a matching helper before running the callback. The fields are no longer read at delivery time at all.

For the count I keep a `Map<ProgressBar, Integer>` on the request rather than a single integer. A single counter would handle the GET plus PUT case. But with a loader swapped between two calls it would hide only the view of the call whose reply comes last, leaving the other one visible, which is the kind of stuck spinner I am trying to remove. Keying by the view costs little. ProgressBar does not override equals, so a HashMap compares by identity, and the one new import is java.util.HashMap; Map is already imported. When a count reaches zero, the entry is removed so the map does not hold views of finished calls.

I also considered checking the receiver side or leaving the loader to the screens. But the class promises that every callback runs after the loader is handled, and screens only hand over a view with setLoaderView. Moving the responsibility out would change what callers get today. Capturing the view at start keeps every public signature as it is: setLoaderView, setRunInBackground and all call methods stay unchanged. The change is confined to private methods: enqueue, saveFile, handle, deliverNetworkFailure and deliver.

Threading needs a check. The map is touched in two places. showLoader runs in enqueue on the thread that starts the call, which has to be the main thread already, because the present code calls setVisibility there. hideLoader runs inside the runnable deliver posts through mHandler, which is bound to the main looper. saveFile runs on its own worker thread, but it only calls deliver, and the decrement happens in the posted runnable, not on the worker. So the map is only ever used on the main thread and needs no locking. I say so in the field's comment.

For the two examples: with a GET and a PUT overlapping on one loader, the count is 2 after both start. The GET reply drops it to 1, and the view stays VISIBLE while the GET receiver runs. The PUT reply drops it to 0, removes the entry and sets GONE before the PUT receiver runs. With a call started visible and the flag flipped to true before its reply, the captured reference is still the view, so its reply releases it and the view goes GONE, where today it stays VISIBLE.

Single calls behave exactly as before. A call with a loader and the flag false shows the view on start, and the one reply hides it before the callback. A call with no loader, or in the background, captures null. Nothing is shown or counted, and deliver skips the release. The order inside deliver stays the same, with the loader handled first and the callback second. So a receiver that starts a new call from inside its callback still sees the old call released before the new one bumps the count.

hideLoader also has to cope with an entry that is missing or already at 1. I treat both as "last user" and hide. A missing entry should not occur, because every non-null loader passed to deliver came from a showLoader in the same call's enqueue. Hiding in that case matches today's behaviour instead of leaving the view up.

One limitation remains. The count lives on the BaseRequest, so two separate request objects that share one ProgressBar still hide it independently. Screens probably give each view to one request, and sharing across objects would need a process-wide registry. That goes beyond what this class owns, so I leave it.

Every comment that describes the old rule has to change with it. The file header says enqueue shows the loader and deliver hides it first. The class javadoc says each callback runs after the loader is hidden. The mRunInBackground comment says that when true the loader is neither shown nor hidden. The comment in enqueue says deliver hides under the same condition, and the comment in deliver says it hides under the condition enqueue used. All of these become statements about the view captured at start and released per call.

A test should pin down four cases. First, two overlapping calls on one loader, where the view stays VISIBLE after the first reply and becomes GONE after the second. Second, the background flag set to true after a visible call starts, where its reply still hides the view. Third, the flag cleared after a background call starts, where its reply leaves a view shown by another running call untouched. Fourth, a failing FILE save and a network failure each release the count, so a following call's reply still hides the view. The receiver-facing values (status, message, and the arguments to onSuccess, onFailure and onNetworkFailure) should be checked as unchanged on every branch.

@@ -1,11 +1,12 @@
 /*
  * Every server call goes through here. Each public call method builds a Call from ApiInterface and
  * hands it to enqueue with one of four kinds, and the kind decides how the reply is read. enqueue
- * shows the loader. A successful file reply is saved to the cache on a worker thread; every other
- * reply is read as text in handle. Every outcome reaches mReceiver through deliver, which posts to
- * the main looper and hides the loader first. The public status and message fields are set just
- * before each receiver callback, so a receiver reads them inside that callback; no path checks
- * mReceiver for null.
+ * picks the loader for the call once and shows it. A successful file reply is saved to the cache on
+ * a worker thread; every other reply is read as text in handle. Every outcome reaches mReceiver
+ * through deliver, which posts to the main looper and first releases the loader that call showed;
+ * the view is hidden only once no other call still shows it. The public status and message fields
+ * are set just before each receiver callback, so a receiver reads them inside that callback; no
+ * path checks mReceiver for null.
  */
 package RetroFit;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,7 @@
 /**
  * The one way the screens call the school API (see the contract in the project's API notes).
  * Envelope calls answer {"status","message","data"}; REST calls answer plain JSON. Every callback
- * is posted to the main thread and runs after the loader is hidden.
+ * is posted to the main thread and runs after its call has released the loader.
  */
 public class BaseRequest<T> {
     /**
@@ -63,9 +65,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressBar mLoader;
     /**
-     * When true, the loader is neither shown nor hidden.
+     * Read when a call starts; when true, that call neither shows nor hides the loader.
      */
     private boolean mRunInBackground;
+    /**
+     * Calls still running for each loader view they showed. A view is hidden only when its count
+     * drops to zero, so one reply does not hide the loader while another call is still running.
+     * Used only on the main thread, where calls start and replies are delivered.
+     */
+    private final Map<ProgressBar, Integer> mLoaderCalls = new HashMap<>();
     private RequestReceiver mReceiver;
     /**
      * File name under the cache folder; when null, Config.LOCAL_FILE_NAME is used.
@@ -196,10 +204,12 @@
     }
 
     private <R> void enqueue(final int requestCode, final int kind, Call<R> call) {
-        // Shown only when a loader is set and the call is not in the background; deliver hides it
-        // under the same condition.
-        if (mLoader != null && !mRunInBackground)
-            mLoader.setVisibility(View.VISIBLE);
+        // The loader is chosen once, when the call starts: the view set then, unless the call runs
+        // in the background. The reply releases this same view, so a later setLoaderView or
+        // setRunInBackground does not change what this call shows or hides.
+        final ProgressBar loader = mRunInBackground ? null : mLoader;
+        if (loader != null)
+            showLoader(loader);
         call.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, final Response<R> response) {
@@ -210,11 +220,11 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            saveFile(requestCode, response);
+                            saveFile(requestCode, loader, response);
                         }
                     }).start();
                 } else {
-                    handle(requestCode, kind, response);
+                    handle(requestCode, kind, loader, response);
                 }
             }
 
@@ -222,12 +232,12 @@
             public void onFailure(Call<R> call, Throwable t) {
                 // Any transport failure, such as no connection or a timeout, reaches
                 // onNetworkFailure with the default error text.
-                deliverNetworkFailure(requestCode);
+                deliverNetworkFailure(requestCode, loader);
             }
         });
     }
 
-    private void saveFile(final int requestCode, Response<?> response) {
+    private void saveFile(final int requestCode, ProgressBar loader, Response<?> response) {
         final String path;
         // The cast expects the FILE call's body to be a ResponseBody; closing it in the try also
         // closes the byte stream.
@@ -236,10 +246,10 @@
         } catch (IOException e) {
             // A read or write error part way through is reported as a network failure, and no path
             // is delivered.
-            deliverNetworkFailure(requestCode);
+            deliverNetworkFailure(requestCode, loader);
             return;
         }
-        deliver(new Runnable() {
+        deliver(loader, new Runnable() {
             @Override
             public void run() {
                 status = true;
@@ -249,7 +259,7 @@
         });
     }
 
-    private void handle(final int requestCode, int kind, final Response<?> response) {
+    private void handle(final int requestCode, int kind, ProgressBar loader, final Response<?> response) {
         final String text;
         try {
             // A successful reply's body is read once as a string when it is a ResponseBody, and
@@ -261,7 +271,7 @@
             else
                 text = response.errorBody() == null ? null : response.errorBody().string();
         } catch (IOException e) {
-            deliverNetworkFailure(requestCode);
+            deliverNetworkFailure(requestCode, loader);
             return;
         }
         // Empty text or text that is not a JSON object gives null; for example "[1]" gives null.
@@ -273,7 +283,7 @@
         // An HTTP error always fails. An envelope call also fails when its body is not a JSON
         // object, while GET and REST accept any text.
         if (!response.isSuccessful() || (kind == ENVELOPE && json == null)) {
-            deliver(new Runnable() {
+            deliver(loader, new Runnable() {
                 @Override
                 public void run() {
                     status = false;
@@ -289,7 +299,7 @@
             // When there is no "data" object, the whole envelope is passed; for example
             // {"status":"success","message":"ok"} is passed as itself.
             final JSONObject data = json.optJSONObject("data") != null ? json.optJSONObject("data") : json;
-            deliver(new Runnable() {
+            deliver(loader, new Runnable() {
                 @Override
                 public void run() {
                     // True only for the exact text "success". An HTTP 200 with "status":"error"
@@ -300,7 +310,7 @@
                 }
             });
         } else if (kind == GET) {
-            deliver(new Runnable() {
+            deliver(loader, new Runnable() {
                 @Override
                 public void run() {
                     status = true;
@@ -315,7 +325,7 @@
                 }
             });
         } else {
-            deliver(new Runnable() {
+            deliver(loader, new Runnable() {
                 @Override
                 public void run() {
                     status = true;
@@ -327,8 +337,8 @@
         }
     }
 
-    private void deliverNetworkFailure(final int requestCode) {
-        deliver(new Runnable() {
+    private void deliverNetworkFailure(final int requestCode, ProgressBar loader) {
+        deliver(loader, new Runnable() {
             @Override
             public void run() {
                 status = false;
@@ -339,19 +349,42 @@
     }
 
     /**
-     * Runs the callback on the main thread after hiding the loader.
-     */
-    private void deliver(final Runnable callback) {
+     * Runs the callback on the main thread after releasing the loader the call showed, if any.
+     */
+    private void deliver(final ProgressBar loader, final Runnable callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Hidden before the callback runs, under the same condition under which enqueue
-                // showed it.
-                if (mLoader != null && !mRunInBackground)
-                    mLoader.setVisibility(View.GONE);
+                // Released before the callback runs; the view is hidden only when no other call
+                // of this request still shows it.
+                if (loader != null)
+                    hideLoader(loader);
                 callback.run();
             }
         });
+    }
+
+    /**
+     * Counts one more running call on the view and shows it.
+     */
+    private void showLoader(ProgressBar loader) {
+        Integer calls = mLoaderCalls.get(loader);
+        mLoaderCalls.put(loader, calls == null ? 1 : calls + 1);
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one call on the view as finished and hides the view when it was the last one.
+     */
+    private void hideLoader(ProgressBar loader) {
+        Integer calls = mLoaderCalls.get(loader);
+        // A missing count is treated as the last call, so the view is never left shown.
+        if (calls == null || calls <= 1) {
+            mLoaderCalls.remove(loader);
+            loader.setVisibility(View.GONE);
+        } else {
+            mLoaderCalls.put(loader, calls - 1);
+        }
     }
 
     private static JSONObject toJSONObject(String text) {
